The minus button's tap handling is much harder to follow than its job needs. One tap builds a join point, casts it, and searches its argument array for a view that onClick already holds. The join point's description even names a different class from this one. The code that accepts a tap and clears the shared double-click flag is written out twice. Make the path from tap to new quantity read straight through, without join points. Users must notice nothing: quick repeats are still dropped, and the floor of 1, the toast and the stored text stay as they are.

What this class has to do is small: decide whether a tap counts, and if it does, lower info.buyNumber by one without going below 1 and show the result in tvNumber. The present code hides that behind a lot of machinery. onClick contains no decision at all. It builds a JoinPoint from ajc$tjp_0, this and v, then hands five arguments to onClick_aroundBody1$advice, which makes the decision and calls a third method to do the subtraction.

The join point carries almost nothing. In the advice it is used for getArgs, and it is then passed on to onClick_aroundBody0, whose body never looks at it. The arguments it returns are the ones onClick supplied a moment earlier, which is just v. So the while loop walks a one-element array to find the first View, and its result is v when v is non-null and null otherwise. The method already has v as a parameter, so the loop can only rediscover it.

The static description behind the join point is misleading as well. It is built for AccessoriesMatchMinusClickListener.class, yet its signature text says the method belongs to AccessoriesMatchListAdapterThree$2, and it records position 72. Nobody reading this class can match that to anything in it. Nothing in the tap handling reads the description, so correcting the text would only polish something that has no effect. I would sooner drop the description, the static block that fills it and the three org.aspectj imports together.

What does matter is the gate from SingleClickAspect, and I want to keep its meaning exactly. Today a null view runs the body unconditionally. A non-null view runs it if the isDoubleClick flag is set or isFastDoubleClick says false. Turned round, a tap is dropped only when the view is non-null, the flag is clear and isFastDoubleClick says true. That is one condition with an early return, and what follows it is the single accepted path: lower the number, then clear the flag. The two copies of that pair collapse into one.

The order inside the condition needs care. The flag is read before isFastDoubleClick is called, and when the flag is set the second call never happens. A method with that name probably records the last click time, so calling it more or less often than today could change which later taps get through. Writing the test as v not null, then flag not set, then fast repeat keeps the same short circuit: a null view touches neither, and a set flag still skips the timing call.

I considered leaving the aspect out and putting a small timestamp check in this class. I decided against it. The flag is cleared on the aspect instance after each accepted tap, and isFastDoubleClick is a static call, so the state is probably shared with other buttons. A private timer here would cut this button off from that. Going on using the same three accessors and aspectOf keeps the button part of whatever the rest of the app relies on.

The subtraction itself can become an instance method. It is static now and reaches every field through a listener parameter, although that parameter is always this. With an instance method, info, adapter and tvNumber are used directly. The quantity is also parsed twice, once for the comparison and once for the subtraction. Nothing between the two can change it, so a single parse held in a local gives the same answer. Text that is not an int still throws from parseInt before anything is written, and since the flag is cleared only after the method returns, it stays untouched in that case too.

Take a row holding "3" and a tap that is not a fast repeat. Today the loop finds v, the gate lets it through, onClick_aroundBody0 parses 3, computes 2, stores "2", sets the text to "2", and the flag is cleared. Under the new code the condition is false because isFastDoubleClick returns false, the local is 3, "2" is stored and displayed, and the flag is cleared. If a second tap arrives straight away, with the flag clear and isFastDoubleClick true, both forms leave "2" in place and show no toast.

With "1" in the row and an accepted tap, both forms compare 1 with 1, show 商品数量不能少于1 through adapter.mContext and leave buyNumber alone. The early return in the subtraction ends only that method, so the flag is still cleared afterwards, as it is now. That is easy to lose if the subtraction were folded into onClick, since the return would then skip the clearing. It is the main reason I keep the two steps as separate methods.

For the caller nothing moves. AccessoriesMatchListAdapterThree builds the listener from itself, the item and the number view and passes it to setOnClickListener, and the constructor and the interface stay as they are. The members that go away are private, so no other source can name them. One thing still to check is whether the build matches this class by some pattern for aspect weaving; onClick carries no annotation except @Override, so it probably does not. The class comment speaks of advice, which no longer describes the step, so it should call it a check.

A test should pin the gate and the quantity together. With an accepted tap, "3" must become "2" in both the item and the text view, and "1" must stay "1" with the toast shown. A fast repeat with the flag clear must change nothing, while the same repeat with the flag set must go through and leave the flag cleared. A null view must always be let through. It is also worth asserting that the flag is cleared after the toast case, because that follows from where the early return sits.

@@ -2,7 +2,7 @@
  * Lowers the buy quantity of one GoodInfo row by one when the minus control is tapped, keeping it
  * at 1 or more and showing the new value in that row's TextView. Each row gets its own instance
  * holding the adapter, the item and the number view. A tap goes from onClick through the
- * SingleClickAspect advice, which may drop a too-quick repeat, and only then reaches the body that
+ * SingleClickAspect check, which may drop a too-quick repeat, and only then reaches the method that
  * edits the item. The quantity is kept as a decimal string in info.buyNumber, so it is parsed on
  * every tap and written back as text.
  */
@@ -15,12 +15,7 @@
 import com.selralin.chezhanggui.utils.SingleClickAspect;
 import com.selralin.chezhanggui.utils.ToastUtil;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class AccessoriesMatchMinusClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * Only its mContext is used, to show the toast.
      */
@@ -34,66 +29,31 @@
         this.tvNumber = textView;
     }
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("AccessoriesMatchListAdapterThree.java", AccessoriesMatchMinusClickListener.class);
-        ajc$tjp_0 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.selralin.chezhanggui.adapter.AccessoriesMatchListAdapterThree$2", "android.view.View", "v", "", "void"), 72);
+    @Override
+    public void onClick(View v) {
+        SingleClickAspect aspect = SingleClickAspect.aspectOf();
+        // A fast repeat is dropped with no toast and no change, unless the shared isDoubleClick
+        // flag is set. Without a view, the tap always counts.
+        if (v != null
+                && !SingleClickAspect.ajc$inlineAccessFieldGet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect)
+                && SingleClickAspect.ajc$inlineAccessMethod$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isFastDoubleClick(v)) {
+            return;
+        }
+        lowerBuyNumber();
+        SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect, false);
     }
 
-    static {
-        // Fills ajc$tjp_0 at class load, and onClick relies on it already being set.
-        ajc$preClinit();
-    }
-
-    @Override
-    public void onClick(View v) {
-        JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, v);
-        onClick_aroundBody1$advice(this, v, makeJP, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
-    }
-
-    private static final void onClick_aroundBody0(AccessoriesMatchMinusClickListener listener, View v, JoinPoint joinPoint) {
+    private void lowerBuyNumber() {
         // buyNumber must parse as an int or parseInt throws; a value of 1 or less shows the toast
         // and leaves the quantity unchanged.
-        if (Integer.parseInt(listener.info.buyNumber) <= 1) {
-            ToastUtil.showToastDefault(listener.adapter.mContext, "商品数量不能少于1");
+        int number = Integer.parseInt(info.buyNumber);
+        if (number <= 1) {
+            ToastUtil.showToastDefault(adapter.mContext, "商品数量不能少于1");
             return;
         }
         // For example, "3" becomes 2, which is stored back as "2" and shown in tvNumber, so the
         // item and the TextView stay in step.
-        int parseInt = Integer.parseInt(listener.info.buyNumber) - 1;
-        listener.info.buyNumber = "" + parseInt;
-        listener.tvNumber.setText(listener.info.buyNumber);
-    }
-
-    // Runs the click body unless it is a fast repeated click on the clicked view
-    private static final void onClick_aroundBody1$advice(AccessoriesMatchMinusClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint2) {
-        View obj;
-        // The only argument carried is v, so this loop picks out v unless it is null.
-        Object[] args = joinPoint2.getArgs();
-        int length = args.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                obj = null;
-                break;
-            }
-            Object arg = args[i];
-            if (arg instanceof View) {
-                obj = (View) arg;
-                break;
-            }
-            i++;
-        }
-        // Without a view, the body runs unconditionally and the shared isDoubleClick flag is
-        // cleared.
-        if (obj == null) {
-            onClick_aroundBody0(listener, v, joinPoint2);
-            SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect, false);
-        } else if (SingleClickAspect.ajc$inlineAccessFieldGet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect)
-                || !SingleClickAspect.ajc$inlineAccessMethod$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isFastDoubleClick(obj)) {
-            // This is reached when the flag is set or isFastDoubleClick(obj) is false; otherwise
-            // the tap is dropped with no toast and no change.
-            onClick_aroundBody0(listener, v, joinPoint2);
-            SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect, false);
-        }
+        info.buyNumber = "" + (number - 1);
+        tvNumber.setText(info.buyNumber);
     }
 }
